When the frame tab opens without arguments, or the color picker cannot be attached, the picker's container is left empty in the layout. This probably shows up as a blank gap under the frame patterns. In both cases the container should collapse so the tab shows only the working pattern list.

setupFrameViews first wires the horizontal pattern list and the expand button. It then bails out with a plain return when getArguments() is null. Later it commits a ColorPickerFragment into R.id.container_color_picker inside a try, and the catch only calls e.printStackTrace(). In neither path does anything touch the container itself. Whatever height or padding the layout gives container_color_picker probably stays on screen with nothing in it. The comments already admit both outcomes ("the tab still works, just with no color picker" and "leaving the pattern list in place"), but the view is never told that the picker is missing.

The fix is to collapse the container with View.GONE in exactly those two paths. A small private helper that looks the container up from the root view passed into setupFrameViews keeps the two call sites to one line each. I prefer GONE to INVISIBLE because INVISIBLE would keep the same empty space. I don't want to show a placeholder text either, because that would need a new string resource. The successful path stays as it is: the layout's own visibility applies, and the picker is shown as today. The helper checks that findViewById returned something. If it found nothing, hiding would make no sense, and this avoids a crash in a path that is already an error path.

Take two examples. If CollageEditorFragment2 creates the fragment as new FrameEditorFragment().setListener(this) and sets no arguments, today the patterns render above an empty container. Afterwards the container is GONE and only the patterns and expand button remain. If arguments carry EXTRA_COLOR_FRAME_COLLAGEVIEW and the transaction commits, nothing changes: the picker is seeded with that color and sits in the visible container. If commit() throws, for example because state was already saved, the stack trace is still printed, and the container is collapsed as well.

The listener callbacks, the expand behaviour and the bundle keys are untouched. A test should check that container_color_picker has visibility GONE after onViewCreated when no arguments are set. It should also check that the visibility is unchanged and the picker child fragment exists when arguments are present.

@@ -79,8 +79,10 @@
 
 
         // The pattern list and expand button are already set up, so without arguments the tab
-        // still works, just with no color picker.
+        // still works, just with no color picker; its container is collapsed so no empty gap
+        // is left below the patterns.
         if (getArguments() == null) {
+            hideColorPickerContainer(v);
             return;
         }
         // getInt yields 0 when the key is absent.
@@ -93,11 +95,22 @@
         bundle.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", true);
         fragment.setArguments(bundle);
         try {
-            // replace keeps at most one picker in the container; a failed commit is only printed,
-            // leaving the pattern list in place.
+            // replace keeps at most one picker in the container; a failed commit is printed and
+            // the empty container is collapsed, leaving the pattern list in place.
             getChildFragmentManager().beginTransaction().replace(R.id.container_color_picker, fragment).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            hideColorPickerContainer(v);
+        }
+    }
+
+    /**
+     * Collapses the color picker container when no picker will be shown in it.
+     */
+    private void hideColorPickerContainer(View v) {
+        View container = v.findViewById(R.id.container_color_picker);
+        if (container != null) {
+            container.setVisibility(View.GONE);
         }
     }
 
